StringUtil declares a pattern for "hours:minutes:seconds" interval strings but offers no way to turn such a string into a duration. Configuration values like "1:30:00" or "::45" should be convertible into milliseconds, and invalid input should be clearly reported rather than throwing.

`INTERVAL_PATTERN` is compiled as `(\d*?):(\d*?):(\d*)`: three digit groups separated by colons, each of which may be empty. Nothing in the class uses it. So any caller holding an interval string, probably something like an indexing or refresh period from configuration, has to split and convert it by hand. This class is already the shared home for that kind of string handling, so the conversion belongs here, next to the pattern.

I will add `parseInterval(String)`. It reuses the existing pattern with `matches()` on the trimmed text, so the whole string must have the form and partial matches such as "x1:2:3" are rejected. I prefer this to writing a second split-based parser, because the pattern already encodes the format, including empty segments. The method walks groups 1 to 3 and accumulates `seconds = seconds * 60 + value`. An empty group counts as 0, which fits the `*?`/`*` quantifiers that allow empty segments. The result is in milliseconds, since that is what Java timers and schedulers take. I also add a one-line comment on the pattern saying which format it describes and where it is used.

For null, empty or non-matching input the method returns -1. Every group holds only digits, so the one way `Long.parseLong` can fail is an overlong digit run that overflows. I catch that `NumberFormatException` and return -1 too, so callers have a single failure signal. Segments are not normalised, so "0:90:0" is accepted as 90 minutes. That is deliberate and keeps the method lenient. No existing method changes, so every current caller behaves as before. Tests should cover a full value, empty segments, the all-empty "::", a value without colons, null, and an overlong number.

Today "1:30:00" cannot be parsed with anything in this class. With the new method it gives 1, then 1·60+30=90, then 90·60+0=5400 seconds, so 5,400,000 ms. "::45" gives 45,000. "::" gives 0. "10" does not match and gives -1.

@@ -6,6 +6,7 @@
 
 public class StringUtil
 {
+	// 时间间隔格式 时:分:秒, 各段可为空, 见parseInterval
 	private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d*?):(\\d*?):(\\d*)");
 	
 	public static Boolean isNullOrEmpty(String text)
@@ -214,4 +215,29 @@
 			return "";
 		return s.substring(beginIdx, endIdx);
 	}
+	/**
+	 * 解析"时:分:秒"格式的时间间隔，各段可以为空(按0处理)，例如"1:30:00"、"::45"
+	 * @param text
+	 * @return 毫秒数，格式不符时返回-1
+	 */
+	public static long parseInterval(String text)
+	{
+		if(isNullOrEmpty(text)) return -1;
+		Matcher matcher = INTERVAL_PATTERN.matcher(text.trim());
+		if(!matcher.matches()) return -1;
+		long seconds = 0;
+		try
+		{
+			for(int i = 1; i <= 3; i++)
+			{
+				String part = matcher.group(i);
+				seconds = seconds * 60 + (isNullOrEmpty(part) ? 0 : Long.parseLong(part));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return seconds * 1000;
+	}
 }
